The static initializer that builds the six server endpoints repeats the same steps for each one: create an endpoint, set a serverKey, sometimes set a path and pathKey, then build, usually on a copy. Each endpoint also keeps its own throwaway local variable. Because of this, the one real difference between endpoints (fresh versus derived from an already built one) is hard to see. Adding another endpoint means copying the pattern again and getting the copy/build order right by hand. The block should be rewritten so each endpoint is declared in one short statement of what makes it different. Every endpoint must come out exactly as it does today.

Today the static block follows two patterns. Four endpoints are fresh: a `new ServerEndpoint(addresses, 0)`, a `serverKey`, optionally `path` and `pathKey`, and then `copy().build()`. These are mainServer, adServer, the offerwall base and mediationServer. The other three are derived from an already built endpoint. For each of those the block calls `copy()`, sets `path` and `pathKey` on the copy, and then calls `build()` on that copy. Nothing in the code names these two patterns. They are spread over about thirty lines with locals like `mainServer1`, `offerwallServer1` and `offerwallServer2`. `offerwallServer1` is even reassigned from the unbuilt form to the built form halfway through. That reassignment is the kind of step that is easy to break when someone adds an endpoint.

I want each pattern written once as a private static method in this class, with the static block reduced to one call per endpoint. I considered a single helper that always copies its input and then sets fields. That would move the point where a fresh endpoint gets its path: today it is set before the copy, and afterwards it would be set after the copy. That is probably harmless, but I cannot rule it out without reading ServerEndpoint's copy. Two helpers keep today's order exactly. `endpoint` sets the fields on the new object and returns `copy().build()`. `derive` copies a built endpoint, sets `path` and `pathKey` on the copy, and builds it.

The optional fields are the main edge case. adServer and the offerwall base never set `path` or `pathKey`, and mediationServer sets `path` but no `pathKey`. I do not know what the ServerEndpoint constructor leaves in those fields. So passing null must mean "do not touch the field", not "assign null". `endpoint` therefore guards each optional field with a null check. Every current caller of `derive` passes both values, so it assigns them directly. The existing comment that the mediation endpoint has a path but no pathKey stays, because it is still the thing a reader should notice at that call.

Order still matters, and the block keeps it. adServer is built before adServerPath derives from it, and the offerwall base is built before offerwallServer and noPlayServer derive from it. The comment about adServerPath stays as it is. The comment about the offerwall base is reworded: there is no longer a reassigned variable, just a local `offerwallBase` that is never published. The header comment describes the steps each endpoint goes through, so it has to be rewritten to name the two helpers. The static finals are still each assigned exactly once inside the static block, so definite assignment holds.

Two examples show that nothing changes in value. For adServer, the present code creates an endpoint on the two applift addresses with serverKey "adserver", leaves the path untouched and builds a copy. The new code calls `endpoint` with the same addresses, "adserver", null and null. Both nulls are skipped, so the same object state is copied and built. For noPlayServer, the present code copies the built offerwall base (serverKey "owserver"), sets path "/no-google-play" and pathKey "noplaypath", and builds. The new code calls `derive(offerwallBase, "/no-google-play", "noplaypath")`, which does the same three steps.

Callers rely only on the public fields, and those keep their names and types. OfferwallPage reads `noPlayServer` and `offerwallServer` through toString. ViewFactory concatenates `adServer` with an image path. AdProviderSingleton passes `adServerPath` to its super constructor. None of these should notice anything, provided the built values are unchanged.

A test should load the class and pin the toString of all six endpoints to the values the current code produces. It should pay particular attention to mediationServer, whose pathKey must not be forced to null, and to adServer, whose path must stay whatever the constructor gave it. Adding a seventh endpoint later then becomes a single line that either starts fresh or derives from a built one.

@@ -1,8 +1,9 @@
 /*
- * Builds six server endpoints once, at class load. Each starts as a ServerEndpoint from a
- * comma-separated list of one or two base addresses, gets a serverKey and usually a path, and is
- * finished by build, mostly on a copy. Some endpoints derive from an already built one, so the
- * order of the steps matters.
+ * Builds six server endpoints once, at class load. Fresh endpoints come from endpoint(), which
+ * starts a ServerEndpoint from a comma-separated list of one or two base addresses, sets its
+ * serverKey and any given path and pathKey, and builds a copy. The others come from derive(), which
+ * gives a copy of an already built endpoint its own path and pathKey and builds it, so the order of
+ * the steps matters.
  */
 package app.ui;
 
@@ -17,47 +18,45 @@
     public static final ServerEndpoint mediationServer;
 
     static {
-        ServerEndpoint mainServer1;
-        ServerEndpoint adServer1;
-        ServerEndpoint offerwallServer1;
-
-        mainServer1 = new ServerEndpoint("https://sdk.appbrain.com,https://sdk-b.apptornado.com", 0);
-        mainServer1.serverKey = "pserver";
-        mainServer1.path = "/api/pb?action=";
-        mainServer1.pathKey = "ppath";
-        mainServer = mainServer1.copy().build();
-
-        adServer1 = new ServerEndpoint("https://applift-a.apptornado.com,https://applift-b.apptornado.com", 0);
-        adServer1.serverKey = "adserver";
-        adServer = adServer1.copy().build();
+        mainServer = endpoint("https://sdk.appbrain.com,https://sdk-b.apptornado.com", "pserver",
+                "/api/pb?action=", "ppath");
+        adServer = endpoint("https://applift-a.apptornado.com,https://applift-b.apptornado.com", "adserver",
+                null, null);
 
         // adServerPath starts from a copy of the built adServer with a path added, so adServer
         // must be built first.
-        ServerEndpoint adServerPath1 = adServer.copy();
-        adServerPath1.path = "/api/pb?action=";
-        adServerPath1.pathKey = "ppath";
-        adServerPath = adServerPath1.build();
+        adServerPath = derive(adServer, "/api/pb?action=", "ppath");
 
-        offerwallServer1 = new ServerEndpoint("https://applift-a.apptornado.com", 0);
-        offerwallServer1.serverKey = "owserver";
-        // offerwallServer1 is reassigned to its built form; offerwallServer and noPlayServer then
-        // derive from copies of it, each with its own path and pathKey.
-        offerwallServer1 = offerwallServer1.copy().build();
-
-        ServerEndpoint offerwallServer2 = offerwallServer1.copy();
-        offerwallServer2.path = "/offerwall/";
-        offerwallServer2.pathKey = "offer_url";
-        offerwallServer = offerwallServer2.build();
-
-        ServerEndpoint noPlayServer1 = offerwallServer1.copy();
-        noPlayServer1.path = "/no-google-play";
-        noPlayServer1.pathKey = "noplaypath";
-        noPlayServer = noPlayServer1.build();
+        // offerwallServer and noPlayServer both derive from one built offerwall base, each with
+        // its own path and pathKey; the base itself is not published.
+        ServerEndpoint offerwallBase = endpoint("https://applift-a.apptornado.com", "owserver", null, null);
+        offerwallServer = derive(offerwallBase, "/offerwall/", "offer_url");
+        noPlayServer = derive(offerwallBase, "/no-google-play", "noplaypath");
 
         // The mediation endpoint sets a path but no pathKey.
-        ServerEndpoint mediationServer1 = new ServerEndpoint("https://mediation1.apptornado.com", 0);
-        mediationServer1.serverKey = "medserver";
-        mediationServer1.path = "/api/mediation?action=";
-        mediationServer = mediationServer1.copy().build();
+        mediationServer = endpoint("https://mediation1.apptornado.com", "medserver",
+                "/api/mediation?action=", null);
+    }
+
+    // Starts a fresh endpoint and builds a copy of it; a null path or pathKey leaves that field as
+    // the constructor set it.
+    private static ServerEndpoint endpoint(String addresses, String serverKey, String path, String pathKey) {
+        ServerEndpoint endpoint = new ServerEndpoint(addresses, 0);
+        endpoint.serverKey = serverKey;
+        if (path != null) {
+            endpoint.path = path;
+        }
+        if (pathKey != null) {
+            endpoint.pathKey = pathKey;
+        }
+        return endpoint.copy().build();
+    }
+
+    // Gives a copy of an already built endpoint its own path and pathKey and builds that copy.
+    private static ServerEndpoint derive(ServerEndpoint built, String path, String pathKey) {
+        ServerEndpoint derived = built.copy();
+        derived.path = path;
+        derived.pathKey = pathKey;
+        return derived.build();
     }
 }
